After a single picture or video is added to or removed from the media grid, the cells behind it keep the index they were bound with. A later tap or long press can then act on the wrong item, or on none. When such a change fills the grid or makes room in it again, the add cell's disappearance or return is not reported to the RecyclerView. After every single add or remove, each cell must report its current index, and the reported row changes must match the row count. Thumbnails that have only moved should not reload.

The adapter writes `holder.itemIndex = position` in `onBindViewHolder`, and that is where a cell gets its index. `addItem2` follows `listData.add` with a bare `notifyItemInserted(pos)`, and `removeItemAtPosition` follows `listData.removeAt` with a bare `notifyItemRemoved(position)`. RecyclerView moves the cells behind the changed row, but it does not bind them again for those events. Their `itemIndex` therefore stays at the old value.

A small case shows the effect. Take mode 0, `maxCount` 9 and items A, B and C, so the grid has four rows and the last is the add cell. Removing index 0 leaves B in row 0 with index 1, C in row 1 with index 2, and the add cell in row 2 with index 3. If the user then asks to delete B, index 1 comes back and C is removed instead. If the user asks to delete C, index 2 fails the `position in 0 until listData.size` check and nothing happens.

This matters in practice, because the report screen builds the adapter with mode 0, registers an item click listener and calls `removeItemAtPosition` with a position. That position probably comes from the holder's index. I infer that the holder reads `itemIndex` at the moment of the click and does not capture it earlier, and this still has to be checked in the holder class.

The second problem is the row count. Outside mode 1, `getItemCount` returns `Math.min(listData.size + 1, maxCount)`, so the number of rows does not always change when the list does. With `maxCount` 9, going from 8 items to 9 keeps the count at 9, because the new item takes the place of the add cell. The present code reports only an insertion, which tells RecyclerView to expect 10 rows. Going back from 9 items to 8 has the opposite fault: one removal is reported, although the count stays at 9 because the add cell returns.

RecyclerView requires the reported events to add up to the adapter's real count. When they do not, it may lay out a stale row or throw its inconsistency exception, depending on which cells it needs at that moment. I don't want to rely on it coping, so the adapter has to report the second row change as well.

The simplest remedy would be `notifyDataSetChanged()` after each single change. It would correct both the indices and the count, but it would bind every visible cell again, reload every thumbnail and lose the insert and remove animations. For a change to one item that is a poor trade. I keep the single-row events and complete them instead.

I do leave `addItemList` on its full refresh. The caller owns the same mutable list and could change it directly before handing over a batch, and a full refresh tolerates that where precise events would not. The comment in `addItem2` says that, unlike the batch method, it notifies only the inserted row, so the difference is clearly intended.

For the precise events I need the row count before and after the change. `addItem2` and `removeItemAtPosition` read `itemCount` before they touch the list and pass it on as `oldRows`. Two private helpers, `notifyRowInserted` and `notifyRowRemoved`, compare it with the count afterwards. Since both numbers come from `getItemCount`, the rule for the add cell stays in one place, and mode 1 needs no branch of its own.

On insertion, the helper reports the new row first. If `oldRows + 1` is greater than the new count, one row has been pushed past the end, and the helper reports the removal of row `newRows`. With 8 items, `maxCount` 9 and an insertion at 8, `oldRows` and `newRows` are both 9. The events are an insertion at 8 and a removal at 9, which is where the add cell sits after the insertion. The total is 9, as it should be.

On removal, `keptRows` is `oldRows - 1`, the number of old rows that survive. If the new count is larger than that, a row has appeared at the end, and the helper reports an insertion at `keptRows`. Removing index 4 from 9 items with `maxCount` 9 gives a removal at 4 and an insertion at 8, where the add cell comes back. In the A, B, C example `oldRows` is 4 and the new count is 3, so only the removal is reported.

A list can also hold more items than `maxCount`, since neither method limits what goes in. In that case the rows show only the first items. An insertion beyond the last row, or a removal of an item that has no row, changes nothing on screen, and each helper returns early. A removal among the visible rows brings the next hidden item into view, and the same insertion at `keptRows` covers it.

What remains is the index of the cells that moved. `refreshIndices` calls `notifyItemRangeChanged` with the payload `INDEX_CHANGED`, and a new `onBindViewHolder` overload answers a list made up only of that payload by setting `itemIndex`. Anything else goes to `super`, which leads to the ordinary bind, so a fresh holder or a real content change still gets its image. The payload also lets the default animator keep the same holder, so a moved thumbnail should neither flicker nor reload. In the example, B, C and the add cell end up with indices 0, 1 and 2.

I considered having the holder ask RecyclerView for its position at click time, which would make the stored index unnecessary. That would move the fix into the holder class and change its contract with the three consumers, while the adapter would still have to report the add cell correctly. Keeping `itemIndex` accurate here leaves every public signature as it is, and callers notice only correct indices and the add cell leaving and returning as a row of its own.

A test should register an `AdapterDataObserver` and apply the events to a running row count, which must equal `itemCount` after each call. It should cover mode 1, a grid with room, the steps from 8 to 9 items and back with `maxCount` 9, and a list longer than `maxCount`. It should also remove the first of three items and check that the remaining cells report 0, 1 and 2, with no second image bind for the cells that moved.

@@ -5,7 +5,9 @@
  * holder gets three Consumer callbacks that take an item index: preview opens a video player route
  * or an image browser, while click and long click are forwarded to the ItemClickListener. The add
  * and remove methods edit listData in place and then notify the RecyclerView, so any holder of the
- * same list reference sees the change.
+ * same list reference sees the change. Adding or removing a single item reports the exact row
+ * changes, including the add cell leaving when the grid fills up and returning when there is room
+ * again. Rows that only moved get their new index through a payload and keep their loaded picture.
  */
 package com.torsaro.wuye.module_proprietor.ui.reportmatter
 
@@ -101,10 +103,12 @@
 
     fun addItem2(position: Int, item: SelectMediaInfo) {
         "addItem() called with: position = [$position], item = [$item]"
-        // Same clamping as addItemList, but only the inserted row is notified.
+        // Same clamping as addItemList, but that one refreshes everything, while here only the
+        // rows that really change are notified.
         val pos = if (position < 0 || position > listData.size) listData.size else position
+        val oldRows = itemCount
         listData.add(pos, item)
-        notifyItemInserted(pos)
+        notifyRowInserted(pos, oldRows)
     }
 
     override fun getItemCount(): Int {
@@ -113,12 +117,70 @@
         return if (mode == 1) listData.size else Math.min(listData.size + 1, maxCount)
     }
 
+    /**
+     * Reports one item that was just inserted into listData at pos. oldRows is the row count from
+     * before the insertion.
+     */
+    private fun notifyRowInserted(pos: Int, oldRows: Int) {
+        val newRows = itemCount
+        // The list may hold more items than there are rows; such an item is not shown.
+        if (pos >= newRows) return
+
+        notifyItemInserted(pos)
+        // For example, going from 8 to 9 items with maxCount 9 keeps 9 rows: the new item pushes
+        // the add cell to row 9, which no longer exists.
+        if (oldRows + 1 > newRows) {
+            notifyItemRemoved(newRows)
+        }
+        refreshIndices(pos + 1, newRows)
+    }
+
+    /**
+     * Reports one item that was just removed from listData at pos. oldRows is the row count from
+     * before the removal.
+     */
+    private fun notifyRowRemoved(pos: Int, oldRows: Int) {
+        // The removed item had no row of its own.
+        if (pos >= oldRows) return
+
+        notifyItemRemoved(pos)
+        val keptRows = oldRows - 1
+        // For example, going from 9 to 8 items with maxCount 9 keeps 9 rows: the add cell comes
+        // back as row 8.
+        if (itemCount > keptRows) {
+            notifyItemInserted(keptRows)
+        }
+        refreshIndices(pos, keptRows)
+    }
+
+    /**
+     * Gives the rows in from until end their current index without binding their content again.
+     */
+    private fun refreshIndices(from: Int, end: Int) {
+        if (end > from) {
+            notifyItemRangeChanged(from, end - from, INDEX_CHANGED)
+        }
+    }
+
     fun getListData(): List<SelectMediaInfo> {
         return listData
     }
 
     fun getActivity(): FragmentActivity {
         return hostActivity
+    }
+
+    override fun onBindViewHolder(
+        holder: PicVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only moved still shows the right content, so its picture is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_CHANGED }) {
+            holder.itemIndex = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PicVideoViewHolder, position: Int) {
@@ -159,8 +221,9 @@
     fun removeItemAtPosition(position: Int) {
         // Indices outside 0 until size are ignored and the list is left unchanged.
         if (position in 0 until listData.size) {
+            val oldRows = itemCount
             listData.removeAt(position)
-            notifyItemRemoved(position)
+            notifyRowRemoved(position, oldRows)
         } else {
             "removeItemAtPosition: $position is out of boundary"
         }
@@ -179,7 +242,12 @@
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose position moved while their content stayed the same.
+         */
+        private val INDEX_CHANGED = Any()
+    }
 
     interface ItemClickListener {
         fun onItemLongClick(pos: Int)
